The alarm notification draws its message afresh on every broadcast and keeps no record of what it showed before. With a short list the user can get the same title and text several alarms running, while other messages do not turn up for a long time. Please keep the order random, but show every message once before any returns, and never show the same one twice running when there is more than one. This has to hold across broadcasts and app restarts. A list of one message keeps showing that message, and an empty list still shows nothing.

The present choice is one line: `random.nextInt` over `ConfigFlurry.getSizeListContentNotifi(context)`. Each broadcast makes a new `Random` and draws without any knowledge of earlier draws. That is uniform over many alarms, but it is a poor way to rotate a handful of messages. A user judges it by what the last few alarms said, and nothing here stops them from all saying the same thing.

With a size of 5, every alarm has a one in five chance of repeating the one before it. The chance that five alarms in a row cover all five messages is 120 out of 3125, just under four percent. So under the present line a run such as 2, 2, 0, 2, 4 is ordinary. What I want instead is a round: five alarms give 0 to 4 in some random order, for instance 2, 0, 4, 1, 3, and then a new round begins.

The memory cannot live in a field. The platform creates a receiver for a broadcast declared in the manifest and drops it afterwards, and `AlarmReceiverTest` likewise calls `onReceive` on a fresh `AlarmReceiver`. A static field would last only as long as the process, which an alarm may well have started itself. Shared preferences are the natural place for something this small, and I give them a file of their own so that the keys cannot collide with settings kept elsewhere in the program. `LAST_ALARM` is public and its value may already be used as a key by other code, so I leave it alone and do not reuse it.

A cheaper remedy would be to remember only the last position and avoid it. That cures the direct repeat but not the neglect: positions 0 and 1 could alternate for a long time while 4 never comes up. Walking through the list in order would need only a counter, but it gives up the randomness the class is meant to have. Keeping the set of positions already shown gives both properties. The choice is then a uniform draw over what remains, so the random character stays within a round.

The seam between rounds needs care. If the last round ended on 3 and the set were simply emptied, the new round could open with 3 and the user would see it twice running. So I also keep the last position and leave it out of the first draw of a new round. It is not marked as shown in that round, so it still gets its turn later. With a size of 1 that exclusion would leave nothing to draw, so there the single position stays eligible and 0 comes back every time, just as today.

An empty list must behave as now. Today `nextInt(0)` throws and the catch in `onReceive` absorbs it. In the new method both passes over the positions find nothing, `nextInt` is again given 0 and throws before anything is saved, so the same catch takes it and the record is untouched. The comment beside the draw says which call throws, so it has to name the new method. The class description also calls the choice simply random and should describe the rounds.

When to record the position is the least obvious decision. Recording only after the notification has gone out sounds more exact, but it hides a trap. The comment by the draw says both arrays must hold at least as many entries as the size. If one were shorter, the position past its end would fail each time, never be recorded, and finally be the only one left, so that no alarm would show anything again. Recording at the moment of the draw means a failing position costs one turn and the rotation moves on. The price is that a message whose notification fails for another reason waits until the next round, which I accept.

The list can also change between alarms, since it comes from configuration. Positions are stored rather than texts, so a list that grows from 5 to 8 simply offers 5, 6 and 7 as not yet shown. One that shrinks leaves a few stale numbers in the set, which are never offered and vanish when the next round clears it. If the texts are replaced at the same length, some new ones wait for the next round; that seems harmless. `getStringSet` hands back a set that must not be modified, so I work on a copy. It also needs API level 11, which the minimum SDK probably meets but is worth checking.

Tests should pin the behaviour over repeated broadcasts, each with a new receiver and the same context. With five distinct messages, the first five notifications should cover all five, and the sixth should differ from the fifth. A list of one should show its message on every broadcast, and an empty list should show nothing without an exception escaping. Since the draw is random, the seam is best checked over many rounds rather than a single one.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification whenever this receiver gets a broadcast, with a title and text chosen at
- * random from parallel arrays supplied by ConfigFlurry. Tapping the notification opens
+ * Posts a notification whenever this receiver gets a broadcast, with a title and text taken from
+ * parallel arrays supplied by ConfigFlurry. The order is random, but every message gets its turn
+ * before any comes round again; the positions already used are kept in shared preferences, since
+ * a receiver does not outlive its broadcast. Tapping the notification opens
  * FirstActivity on top of its declared parent stack, through a PendingIntent built by
  * TaskStackBuilder. On Android O and later the builder is tied to a fixed channel id, and that
  * channel is created before notify is called. Every failure inside onReceive is caught and
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,12 +27,19 @@
 import com.dalnovan.filemanager.FirstActivity;
 import com.dalnovan.filemanager.ToolsAll;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String LAST_ALARM = "lastAlarm";
     public static final String NAME = "com.commonsware.cwac.wakeful.WakefulIntentService";
     private static final String CHANNEL_ID = "com.appstudio.notificationDemo.channelId";
+    private static final String PREFS_NAME = "alarmReceiverMessages";
+    private static final String KEY_SHOWN = "shownPositions";
+    private static final String KEY_LAST = "lastPosition";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +61,10 @@
             Notification notification = null;
             Random random = new Random();
             // m indexes both the title array and the text array, so both must hold at least this
-            // many entries. For example, a size of 5 gives m in 0..4. A size of 0 makes nextInt
+            // many entries. For example, a size of 5 gives m in 0..4. A size of 0 makes nextMessage
             // throw, which the catch below absorbs.
-            int m = random.nextInt(ConfigFlurry.getSizeListContentNotifi(context));
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int m = nextMessage(prefs, random, ConfigFlurry.getSizeListContentNotifi(context));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ID);
             }
@@ -85,4 +96,36 @@
 
 
     }
+
+    /**
+     * Draws the position of the next message, from 0 to size - 1, and records it as shown. Only
+     * positions not yet shown in the current round take part in the draw. The position is recorded
+     * here, before the notification is built, so that one which keeps failing cannot end up as the
+     * only one left and block all later alarms.
+     */
+    private static int nextMessage(SharedPreferences prefs, Random random, int size) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shown.contains(String.valueOf(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every message has had its turn, so a new round starts. It must not open with the
+            // message that closed the last round, unless that is the only one there is.
+            shown.clear();
+            int last = prefs.getInt(KEY_LAST, -1);
+            for (int i = 0; i < size; i++) {
+                if (i != last || size == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int next = candidates.get(random.nextInt(candidates.size()));
+        shown.add(String.valueOf(next));
+        prefs.edit().putStringSet(KEY_SHOWN, shown).putInt(KEY_LAST, next).apply();
+        return next;
+    }
 }
